The settings screen loads its interstitial only once, when it is created. If that single load fails, no ad appears for as long as the screen stays open. Once the ad has been shown, nothing asks for another, so every later tap on the themes row shows nothing. The wanted behaviour is that a failed load is retried a few times at growing intervals and a fresh ad is fetched after each one closes. Ads should also not be shown back to back, with at least a minute between them. Pending retries must stop when the screen goes away.

Today onCreate calls createAdmobFullAd and then loadAdmobAd exactly once, and the comment there says so plainly: the interstitial is built and loaded only there, once per activity instance. showAdmobInterstitial calls show() only when isLoaded() is true. The listener on the ad has empty onAdLoaded, onAdOpened and onAdClosed bodies, and it does not override onAdFailedToLoad at all.

That leaves two dead ends. An interstitial can be shown only once. After show() it is no longer loaded, and because onAdClosed does nothing, isLoaded() stays false for the rest of the screen's life. The first tap on the themes row may show an ad, and every later tap silently shows nothing. A failed first load is just as final. Nobody hears about the failure and nothing tries again, so one network hiccup at creation means no ad for that visit.

The cause is that the ad's lifecycle is handled only by the create-and-load pair in onCreate. The fix belongs in the ad listener and in the two helpers that already wrap the ad, loadAdmobAd and showAdmobInterstitial. Nothing about the switches, services or preferences is involved.

For the closed case, onAdClosed asks for the next ad straight away. That is the natural moment because the current ad is used up. The request usually finishes long before the user comes back to the settings screen and taps themes again. I also reset the retry counter there, since a new cycle starts.

For the failed case, I override onAdFailedToLoad(int errorCode) and schedule a retry on the existing handler field. The handler is created in onCreate today and never used, so it fits this job. The delay starts at AD_RETRY_BASE_DELAY_MS (5000 ms) and doubles each time through a shift by adRetryCount. At most AD_MAX_RETRIES (3) retries run, so the waits are 5000, 10000 and 20000 ms. A fixed delay with unlimited retries would keep hitting the ad server while the device is offline. Retrying immediately would just fail again. A small capped backoff is the usual middle ground. After the last retry fails, the counter stays at 3 and nothing more is scheduled on its own.

Those retries could still run out, so the themes tap recovers. When showAdmobInterstitial finds no loaded ad and no load running, it cancels any pending retry, resets the counter and requests a load at once. A user tap is a good sign that someone is actually using the screen. It also means the ad is not stuck after a stretch without network. The tap still shows nothing this time, which matches today's rule that an unready ad is simply skipped.

Reloading after every close makes ads much more frequent. Without a limit, a user who opens themes, comes back and taps again would get an ad every time. So showAdmobInterstitial also keeps lastAdShownAt and refuses to show again until AD_MIN_INTERVAL_MS (60000 ms) has passed. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs a new android.os.SystemClock import. lastAdShownAt starts at 0, and the check only applies when it is non-zero, so the first ad of a visit is never held back. An ad blocked by the interval stays loaded and is used on a later tap. I record the time right after show() rather than in onAdOpened, so two quick taps cannot both get through before the callback arrives.

Requests must not stack. loadAdmobAd now returns early when the ad object is missing, when a load is already running (a new adLoading flag), or when an ad is already loaded and waiting. adLoading is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. With this guard, any path may ask for a load without worrying about the others, whether that is onCreate, a retry, onAdClosed or a tap. onAdLoaded also resets adRetryCount, so a later failure gets the full set of retries again.

The handler order in onCreate has to change. Today handler = new Handler() comes after loadAdmobAd. Callbacks come back later on the main thread, so in practice the handler would exist by then. Still, the failure callback now depends on it, and I would rather not rely on timing, so I create the handler first. I also replace the "only here" comment, which would become false, with one that lists where loads now come from.

Teardown matters now that delayed work exists. A rotation destroys this activity and builds a new one, which makes its own ad. The old instance must not keep retrying or reloading in the background. onDestroy sets a destroyed flag and removes reloadAdRunnable from the handler. loadAdmobAd refuses to run once destroyed, and onAdFailedToLoad schedules nothing once destroyed. That covers a callback arriving after teardown as well as a retry that was already queued. The runnable is a final field, so removeCallbacks matches the same instance that postDelayed used.

Here is an example where the first load fails and the device comes back online 12 seconds later. Under the present lines no ad is ever shown on that visit. Under the new lines retries fire at 5000 ms and then 10000 ms after that, about 15 seconds from the start, and the second retry succeeds. The next themes tap shows the ad.

A second example is a tap that shows an ad, followed by another tap 30 seconds later. Today the second tap shows nothing, and so does every tap after it. With the change, onAdClosed has already fetched a new ad, but 30000 is less than 60000, so it is held back. A tap at 90 seconds shows it.

Several things stay as they are. The themes screen still opens before the ad is shown, exactly as ThemesClickListener does now. The ringtone row still shows no ad. Switches, services and the preference writes are untouched, so everything that opens the same preferences file sees no difference. The doc comments on the class, showAdmobInterstitial and the themes click all mention the single load or the old rule, so each of them is updated.

A test should pin down several behaviours. A failed load schedules exactly three retries with delays of 5000, 10000 and 20000 ms and no fourth. Closing an ad triggers a new load. A second show within 60 seconds is refused while the ad stays loaded. A tap after retries run out starts a fresh load. After onDestroy, no queued retry runs and no new load is made. Under a Robolectric-style setup, the main looper's clock should be enough to check these delays.

@@ -3,8 +3,10 @@
  * themes and ringtone screens. The two switch states live in the shared preferences file named by
  * prefName, under the keys "incoming" and "outgoing". onCreate restores them, and each switch
  * listener starts or stops its service and writes the new value with commit. onCreate also seeds
- * "wallpaperKey" with a default drawable. An AdMob interstitial is loaded once at creation and
- * shown, if ready, when the themes row is tapped.
+ * "wallpaperKey" with a default drawable. An AdMob interstitial is loaded at creation, retried a
+ * few times with growing delays if loading fails, fetched again after each one is closed, and
+ * shown when the themes row is tapped if one is ready and at least a minute has passed since the
+ * last one.
  */
 package com.norvozo.callerscreendialer.Activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +50,28 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 
+    /**
+     * Shortest time between two interstitials, so tapping the themes row again right after an ad
+     * does not put another one in front of the user.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final int AD_MAX_RETRIES = 3;
+
+    private boolean adLoading;
+    private boolean destroyed;
+    private int adRetryCount;
+    private long lastAdShownAt;
+    private final Runnable reloadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobAd();
+        }
+    };
+
 
     private AnimationDrawable anim;
     private AnimationDrawable anim1;
@@ -54,9 +79,15 @@
 
     /**
      * Needs mInterstitialAdMob to have been set by createAdmobFullAd first, as onCreate does;
-     * loading is asynchronous, so the ad is not ready as soon as this returns.
+     * loading is asynchronous, so the ad is not ready as soon as this returns. Does nothing while a
+     * load is already running, while an ad is waiting to be shown, or after the screen is
+     * destroyed, so any path may ask for a load without stacking requests.
      */
     private void loadAdmobAd() {
+        if (destroyed || mInterstitialAdMob == null || adLoading || mInterstitialAdMob.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -74,6 +105,20 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                adLoading = false;
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is retried a few times, each time waiting twice as long; after the
+                // last retry the next tap on the themes row asks for a fresh load.
+                adLoading = false;
+                if (!destroyed && adRetryCount < AD_MAX_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                    adRetryCount++;
+                    handler.postDelayed(reloadAdRunnable, delay);
+                }
             }
 
             @Override
@@ -83,7 +128,10 @@
 
             @Override
             public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
+                // The shown ad is used up, so the next one is requested straight away and is
+                // usually ready by the time the themes row is tapped again.
+                adRetryCount = 0;
+                loadAdmobAd();
             }
         });
         return mInterstitialAd;
@@ -91,14 +139,32 @@
 
     /**
      * Does nothing when the ad has not finished loading, so a tap on the themes row before then
-     * shows no ad.
+     * shows no ad; in that case a new load is requested at once, which also restarts loading after
+     * the retries of a failed load have run out. A loaded ad is also held back while less than
+     * AD_MIN_INTERVAL_MS has passed since the last one was shown, and is kept for a later tap.
      */
     private void showAdmobInterstitial() {
 
-        if (  mInterstitialAdMob  !=  null   && mInterstitialAdMob.isLoaded() )
-        {
-            mInterstitialAdMob.show();
-        }
+        if (mInterstitialAdMob == null) {
+            return;
+        }
+
+        if (!mInterstitialAdMob.isLoaded()) {
+            if (!adLoading) {
+                handler.removeCallbacks(reloadAdRunnable);
+                adRetryCount = 0;
+                loadAdmobAd();
+            }
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != 0 && now - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            return;
+        }
+
+        mInterstitialAdMob.show();
+        lastAdShownAt = now;
 
     }
 
@@ -111,17 +177,32 @@
             finish();
     }
 
+    /**
+     * Cancels pending load retries, and keeps late ad callbacks from starting new loads, for a
+     * screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(reloadAdRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
-        // The interstitial is built and loaded only here, once per activity instance.
+        // The handler is needed by the ad callbacks to schedule retries, so it exists before the
+        // first load is requested. Later loads are requested after each ad closes, after a failed
+        // load, and on a themes tap that finds no ad ready.
+        handler = new Handler();
         mInterstitialAdMob =   createAdmobFullAd();
         loadAdmobAd();
 
-        handler = new Handler();
         // prefsEditor is shared by this method and all the listeners; each change is committed at
         // once with a synchronous write.
         prefs = getSharedPreferences(MainActivity.prefName, MODE_PRIVATE);
@@ -260,8 +341,9 @@
         }
 
         /**
-         * Opens the themes screen, then shows the interstitial over it if the single load from
-         * onCreate has finished.
+         * Opens the themes screen, then shows the interstitial over it if one is loaded and the
+         * minimum interval since the last ad has passed; otherwise it makes sure a load is under
+         * way for a later tap.
          */
         @Override
         public void onClick(View v) {
